When an order is shared with several teammates, the dialog makes the worker tap every name separately, and undoing the choice takes as many taps again. For a full team this is slow, and a name is easily missed.

With two or more teammates, the row should begin with a chip labelled 全选 that picks everyone still unpicked. Once everyone is picked, it should read 取消全选 and clear the whole choice. The count must follow, and every chip's colour must always match the actual selection. Single-name taps keep working as now, and teams of one or none get no extra chip.

The team row is built in `addTeam`, which clears `layout_team` and then inflates one chip per entry of `Constants.myTeamMemberList`. Each chip starts gray, carries its bean as a tag, and has a click handler that adds or removes that one bean. There is no other way to change the selection there, so picking a team of six costs six taps and taking it back costs six more.

The obstacle to a whole-team action is where the state and the painting live. The handler flips the list and, in the same branch, repaints only the view that was tapped, through `t1` for the text colour and the captured `tv` for the background. Nothing remembers the chips once the loop is over. An action that changes several members at once therefore has no means of repainting the others, and bolting a bulk button onto the current handler would leave selected members looking gray.

So I split the work in two: the tap changes `myTeamMemberList`, and painting is derived from it afterwards. I keep the member chips in a list as they are created, and one method walks that list and paints each chip blue with white text or gray with dark text, depending on whether its tagged bean is in the selection. Both the single tap and the bulk tap go through the same path, so the colours cannot disagree with what will be handed over.

The alternative closest to the present code is to simulate the taps by calling `performClick` on every unselected chip. That reuses the handler, but it writes the count once per member and plays a click sound for each. It also still needs a list of chips, and deciding which ones are unselected still means consulting the selection. Deriving the paint from the list is hardly longer and is easier to reason about.

The bulk chip goes first in the row, built from the same `assignment_textview` layout at the same text size, so it needs no new resources. The row is a `LinearLayout` whose orientation and scrolling are set in the layout file, so how one more chip fits on a narrow screen still has to be checked on a device. Putting it at the front at least means it is not the chip that gets pushed off the end.

I only add it when the team has two or more entries. With none there is nothing to select, and with one it would duplicate the sole name chip. In those cases the field for the bulk chip is null and the repaint skips it.

The meaning of a bulk tap depends on whether everyone is already in. If at least one chip's member is missing, the tap completes the selection; only when all are in does it clear. The label follows that state, 全选 while something is missing and 取消全选 when nothing is, so the worker can read what the next tap does. A partial selection is therefore never thrown away by a tap meant to finish it.

Take a team of A, B and C. Today, tapping B gives a selection of B and a count of 1, and the worker must still tap A and C to reach 3. With the new code, tapping B gives the same B and 1, then one tap on the first chip appends A and C, giving the order B, A, C, a count of 3 and three blue chips beside a blue 取消全选. A second tap on it empties the list, shows 0 and turns everything gray.

The resulting order deserves a word. Members already picked keep their place and the rest are appended in row order, which is what tapping the remaining chips from left to right produces today. A listener that cares about order sees nothing it could not already see from single taps.

Membership goes through `contains`, as the current handler does, and so depends on how `TeamMemberBean` defines equality. If the team list ever held two equal entries, tapping one today colours only that chip, and tapping the other removes the member while the first chip stays blue. With painting derived from the list, both chips change together. The bulk tap also skips a bean that is already contained, so such a pair counts once. For distinct entries single taps give the same colours as before.

I read the members for the bulk action from the chips' tags and not from `Constants.myTeamMemberList` again. That list is static and may well be refreshed elsewhere while the dialog is open; if it were, a second read could select people with no chip on screen. Using the tags means a bulk tap selects exactly what the row shows.

The count field needs care at start-up. At present `addTeam` does not write to `et_team`; only a tap does, so whatever the layout shows there stays until the first tap. I keep this by separating the repaint, which `addTeam` calls once at the end, from the count update, which runs only after a tap. The repaint at the end also makes a repeated `addTeam` call show members that are still selected as selected, where the current loop would draw them gray. To match that, the comment above the clearing needs to say that the chips are coloured from the selection.

The selection stays the same list object, which according to its own comment is handed to `doConfirm`. I change its contents in place and do not replace it, so that sharing works exactly as it does for single taps. It does mean that a bulk clear after confirming empties what the listener holds, just as deselecting each name does today. Clearing everything leads to the same empty state that confirming already guards against, according to the class comment, so nothing has to change there.

A test should pin down a few things. With three members, one bulk tap selects all three and shows 3, and the next one shows 0. With one member already picked, a bulk tap adds only the missing two, after the picked one. Deselecting a single name after a full selection returns the label to 全选 and that chip to gray, and picking the last missing name by hand flips the label to 取消全选 without a bulk tap. Teams of zero and one show no bulk chip, and the count field is untouched until the first tap.

@@ -2,7 +2,9 @@
  * First step of sharing an order with teammates. It shows the order's id, task, address, time and
  * price, lays out one toggle chip per entry in Constants.myTeamMemberList, and collects a price
  * from an input field. Tapping a chip adds or removes that member from myTeamMemberList and
- * updates the shown count. Confirm checks that at least one member is chosen and that the price
+ * updates the shown count. With two or more members, a leading chip selects everyone still missing
+ * or, once all are selected, clears the selection.
+ * Confirm checks that at least one member is chosen and that the price
  * text parses as a double, then passes both to the listener. Cancel only forwards to the listener,
  * and neither button dismisses the dialog.
  */
@@ -43,6 +45,9 @@
 	private TextView tv_price;
 	private OrderBean orderBean;
 	private LinearLayout layout_team;//团队成员
+	private TextView tv_all;//全选, null when the team has fewer than two members
+	// One chip per team member in row order, each tagged with its TeamMemberBean.
+	private final List<TextView> memberChips = new ArrayList<>();
 
 	/**
 	 * Holds the members toggled on in this dialog. This same list object is handed to doConfirm,
@@ -120,41 +125,94 @@
 	}
 	private void addTeam(){
 		// Clearing first keeps a repeated call from stacking duplicate chips; the selection list
-		// itself is not reset here.
+		// itself is not reset here, and the new chips are coloured from it at the end.
 		layout_team.removeAllViews();
+		memberChips.clear();
+		tv_all = null;
+		// For a single member this chip would only repeat the member's own chip.
+		if (Constants.myTeamMemberList.size() > 1) {
+			tv_all = addChip("全选");
+			tv_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleAll();
+				}
+			});
+		}
 		for (int i = 0; i < Constants.myTeamMemberList.size(); i++) {
-			View v = LayoutInflater.from(context).inflate(R.layout.assignment_textview, null);
-			final TextView tv = v.findViewById(R.id.textView);
-			tv.setText(Constants.myTeamMemberList.get(i).getUser_name());
-			tv.setTextColor(context.getResources().getColor(R.color.text_555555));
-			tv.setBackground(context.getResources().getDrawable(R.drawable.shape_reat_gray));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			TextView tv = addChip(Constants.myTeamMemberList.get(i).getUser_name());
 			// The tag carries the member bean, so the click handler can recover it from the
 			// clicked view.
 			tv.setTag(Constants.myTeamMemberList.get(i));
-			layout_team.addView(v);
+			memberChips.add(tv);
 			tv.setOnClickListener(new View.OnClickListener() {//单机事件
 				@Override
 				public void onClick(View view) {
-					TeamMemberBean data = (TeamMemberBean)view.getTag();
-					TextView t1 = (TextView)view;
-					// Each tap flips the chip. A selected member is removed and styled gray with
-					// dark text; an unselected one is added and styled blue with white text. The
-					// contains and remove calls follow TeamMemberBean's equals.
-					if(myTeamMemberList.contains(data)){
-						t1.setTextColor(context.getResources().getColor(R.color.text_555555));
-						myTeamMemberList.remove(data);
-						tv.setBackground(context.getResources().getDrawable(R.drawable.shape_reat_gray));
-					}else{
-						t1.setTextColor(context.getResources().getColor(R.color.white));
-						myTeamMemberList.add(data);
-						tv.setBackground(context.getResources().getDrawable(R.drawable.shape_reat_solid_blue));
-					}
-					// Example: selecting two chips and then deselecting one leaves the count field
-					// at 1.
-					et_team.setText(myTeamMemberList.size()+"");
+					toggleMember((TeamMemberBean)view.getTag());
 				}
 			});
 		}
+		refreshChips();
+	}
+	/** Appends one chip with the given text to the team row; refreshChips colours it. */
+	private TextView addChip(CharSequence text){
+		View v = LayoutInflater.from(context).inflate(R.layout.assignment_textview, null);
+		TextView tv = v.findViewById(R.id.textView);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		layout_team.addView(v);
+		return tv;
+	}
+	private void toggleMember(TeamMemberBean data){
+		// The contains and remove calls follow TeamMemberBean's equals.
+		if(myTeamMemberList.contains(data)){
+			myTeamMemberList.remove(data);
+		}else{
+			myTeamMemberList.add(data);
+		}
+		onSelectionChanged();
+	}
+	/** Adds every member still missing, in row order, or clears the selection if none is. */
+	private void toggleAll(){
+		if(isAllSelected()){
+			myTeamMemberList.clear();
+		}else{
+			for (TextView chip : memberChips) {
+				TeamMemberBean data = (TeamMemberBean)chip.getTag();
+				if(!myTeamMemberList.contains(data)){
+					myTeamMemberList.add(data);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+	private boolean isAllSelected(){
+		for (TextView chip : memberChips) {
+			if(!myTeamMemberList.contains(chip.getTag())){
+				return false;
+			}
+		}
+		return true;
+	}
+	private void onSelectionChanged(){
+		refreshChips();
+		// Example: selecting two chips and then deselecting one leaves the count field at 1.
+		et_team.setText(myTeamMemberList.size()+"");
+	}
+	/** Colours every chip from myTeamMemberList; the count field is left alone. */
+	private void refreshChips(){
+		for (TextView chip : memberChips) {
+			paintChip(chip, myTeamMemberList.contains(chip.getTag()));
+		}
+		if(tv_all != null){
+			boolean all = isAllSelected();
+			tv_all.setText(all ? "取消全选" : "全选");
+			paintChip(tv_all, all);
+		}
+	}
+	/** Selected chips are blue with white text, the others gray with dark text. */
+	private void paintChip(TextView chip, boolean selected){
+		chip.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_555555));
+		chip.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_reat_solid_blue : R.drawable.shape_reat_gray));
 	}
 }
